The click tests for the expandable list trust whatever sits at a fixed position in the recorded events. The group-click checks never look at the event name. None of the checks look at which component raised the event or how many events one click produced. A list that raised a stray extra event, or the wrong event, with matching arguments would still pass. The collapsing click is not checked at all: nothing asserts its event or that the group actually closed. The tests should pin down which event each click raises, who raises it, and that nothing else fires.

RecordingForm overrides dispatchEvent and stores each event as a two-element array: the event name and the argument array. The component that raised the event and the component name are dropped. The tests then fish events out by position. The group test and the "clicks still work" test read form.events.get(0)[1] and form.events.get(1)[1] and compare only the arguments. clickChild reads the last recorded event and checks its name, but it never checks how many events there were.

Each of these checks is weaker than it looks. Take groupClickRaisesOnGroupClickAndSwapsTheOpenAndCloseIcons. It asserts that event 0 carries {"Science", "nature", "http://icons/science.png", 1}, but never that event 0 is onGroup_Click. If the list raised onChild_Click with those four values by mistake, the test would still pass. The same holds if the component raised a second, spurious event on the same click.

clickChild has the mirror-image gap. It takes form.events.get(form.events.size() - 1), so any number of earlier events would go unnoticed. One example is an onGroup_Click fired by expandGroup or by the child click itself. Only the last event is looked at. The test also has no way to tell that the event came from the Expandable_ListView under test rather than some other component the form happens to dispatch for.

The second click in the group test is also half-checked. The comment says it collapses the group and puts the close icon back, but only the icon URL is asserted. Nothing checks that view.isGroupExpanded(1) turns false, or that the collapsing click is reported to the blocks. If the click listener swapped the icon but failed to collapse, or swallowed the event on collapse, the test would stay green. The first half of that test does check isGroupExpanded(1) for true, so the missing counterpart is an oversight, not a design choice.

The fix is to make the recording precise and every event check strict. RecordingForm will keep a third element, the component passed to dispatchEvent, next to the name and the arguments. The existing [0] and [1] positions keep their meaning, so nothing that reads them changes. A small helper, event(count, index, name, source), takes over from the positional reads. It asserts the exact number of recorded events, asserts that the event at index has the given name, and asserts with assertSame that it was raised by source. It then returns the argument array for the existing assertArrayEquals checks. All the click assertions go through this one path, so none of them can quietly skip the name or the count again.

I considered checking componentName against "List" instead of recording the component. The name is probably whatever registerEventForDelegation was given, so it would say little about which object raised the event. Identity of the component says exactly what the tests mean: this list raised this event. The tests therefore need to hold on to the Expandable_ListView they create. In clickChild, the group test and the "still work" test, the result of create goes into a local list before being passed to build.

Asserting the count works only if building the list raises nothing on its own. The current group test already relies on that implicitly by treating events.get(0) as the click. I make it explicit at the end of createListBuildsGroupsAndChildrenWithSubtitlesIconsAndChildIcons. After Create_List, idling the looper and drawing a group and a child row through the adapter, form.events.size() must be 0. If a future change made Create_List or getGroupView raise an event, that test names the cause directly instead of leaving every click test to fail on a count.

Concrete values under the present lines: clickChild(true, true) expands group 0 and clicks row 2. It passes as long as the last event is onChild_Click with {"Maths", "numbers", "http://icons/maths.png", "Geometry", 1}, however many events came before. Under the new lines it also requires that this is the only event, that it sits at index 0, and that list raised it. In the "still work" test the present code accepts {"Maths", "", "", 0} at index 0 whatever its name. The new code requires it to be onGroup_Click, the only event so far, raised by list. The later child click must then be onChild_Click at index 1 with exactly two events recorded.

For the collapsing click I expect a second onGroup_Click with the same arguments, {"Science", "nature", "http://icons/science.png", 1}. The component presumably reports every group click to the blocks, not just the expanding one. The click carries the same group and the same flags, so the arguments should be identical. After it, view.isGroupExpanded(1) must be false and the same row view must show the close icon again. I keep the style of the surrounding lines and write assertEquals(false, ...) to match the existing assertEquals(true, ...), so no new import is needed. assertSame and Component are already imported.

One edge case is expandGroup in clickChild. It is a programmatic expansion, not a click, so it probably goes through no click listener and raises nothing. The child click is then the single recorded event. If that assumption turned out wrong, the count check would report it, which is what the sharpening is for. Another is that clickChild runs four times inside one test. Each call goes through create, which builds a fresh RecordingForm, so form.events starts empty each time and the count of 1 holds for every combination of flags.

The comments have to follow. The file header says dispatchEvent records each event name and its arguments, and the Javadoc on dispatchEvent says only that events are kept in the order they arrive. The header becomes false once the component is kept too, so both mention the raising component. The second-click comment in the group test also changes: it says the collapse is reported as a group click with the same arguments as well as restoring the close icon. The helper gets a short Javadoc stating what it checks and what it returns.

No existing assertion is dropped or loosened. Every argument array compared today is still compared, with the same expected values. The icon-swap checks on the same row view stay. The adapter-drawn row checks in the building tests are untouched apart from the new zero-events check. The only new requirements are the event names, the single raising component, the exact counts, and the collapsed state after the second click.

@@ -1,6 +1,7 @@
 /*
- * Exercises Expandable_ListView on a RecordingForm whose dispatchEvent records each event name and
- * its arguments instead of running blocks. create makes a fresh form, a fill-height arrangement
+ * Exercises Expandable_ListView on a RecordingForm whose dispatchEvent records each event name, its
+ * arguments and the component that raised it instead of running blocks. create makes a fresh form,
+ * a fill-height arrangement
  * and a list with the given flags and fixed icon URLs; build calls Create_List with two groups,
  * Maths with Algebra and Geometry and Science with Heat, and returns the ExpandableListView placed
  * in the arrangement. Tests then draw rows straight from the adapter, or click rows, and read
@@ -43,11 +44,12 @@
         final List<Object[]> events = new ArrayList<>();
 
         /**
-         * Returning true reports the event as handled; events are kept in the order they arrive.
+         * Each event is kept as its name, its arguments and the component that raised it, in the
+         * order the events arrive; returning true reports the event as handled.
          */
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            events.add(new Object[] {eventName, args});
+            events.add(new Object[] {eventName, args, component});
             return true;
         }
     }
@@ -112,6 +114,18 @@
         return ReflectionHelpers.getField((NetworkImageView) view, "mUrl");
     }
 
+    /**
+     * Checks that exactly count events have been recorded and that event index is name, raised by
+     * source, and returns that event's arguments.
+     */
+    private Object[] event(int count, int index, String name, Component source) {
+        assertEquals(count, form.events.size());
+        Object[] event = form.events.get(index);
+        assertEquals(name, event[0]);
+        assertSame(source, event[2]);
+        return (Object[]) event[1];
+    }
+
     @Test
     public void createListBuildsGroupsAndChildrenWithSubtitlesIconsAndChildIcons() {
         ExpandableListView view = build(create(true, true, true, true, true));
@@ -130,6 +144,9 @@
         // position.
         assertEquals("http://icons/geometry.png", url(child.getChildAt(0)));
         assertEquals("Geometry", text(child, 1));
+        // Building the list and drawing its rows raise no event, so the click tests can count the
+        // events a click raises from zero.
+        assertEquals(0, form.events.size());
     }
 
     @Test
@@ -163,15 +180,15 @@
     private Object[] clickChild(boolean subtitles, boolean icons) {
         // Child icon flags are off, so only the subtitle and icon flags decide what the click
         // reports.
-        ExpandableListView view = build(create(subtitles, icons, true, false, false));
+        Expandable_ListView list = create(subtitles, icons, true, false, false);
+        ExpandableListView view = build(list);
         view.expandGroup(0);
         shadowOf(form.getMainLooper()).idle();
         // With group 0 expanded, row 0 is Maths and rows 1 and 2 are Algebra and Geometry, so row
         // 2 is child 1.
         view.performItemClick(view.getChildAt(2), 2, view.getItemIdAtPosition(2));
-        Object[] event = form.events.get(form.events.size() - 1);
-        assertEquals("onChild_Click", event[0]);
-        return (Object[]) event[1];
+        // expandGroup is no click, so the child click must be the only event, raised by the list.
+        return event(1, 0, "onChild_Click", list);
     }
 
     @Test
@@ -186,18 +203,23 @@
 
     @Test
     public void groupClickRaisesOnGroupClickAndSwapsTheOpenAndCloseIcons() {
-        ExpandableListView view = build(create(true, true, true, false, false));
+        Expandable_ListView list = create(true, true, true, false, false);
+        ExpandableListView view = build(list);
         // Row 1 is Science, since no group is expanded yet.
         View group = view.getChildAt(1);
         view.performItemClick(group, 1, view.getItemIdAtPosition(1));
         assertArrayEquals(new Object[] {"Science", "nature", "http://icons/science.png", 1},
-                (Object[]) form.events.get(0)[1]);
+                event(1, 0, "onGroup_Click", list));
         // The same row view shows the open icon right after the click, so the icon is swapped in
         // place rather than by redrawing the row.
         assertEquals("http://icons/open.png", url(group.findViewWithTag("expandable_icon")));
         assertEquals(true, view.isGroupExpanded(1));
-        // A second click collapses the group and puts the close icon back.
+        // A second click collapses the group, is reported as a group click with the same
+        // arguments, and puts the close icon back.
         view.performItemClick(group, 1, view.getItemIdAtPosition(1));
+        assertArrayEquals(new Object[] {"Science", "nature", "http://icons/science.png", 1},
+                event(2, 1, "onGroup_Click", list));
+        assertEquals(false, view.isGroupExpanded(1));
         assertEquals("http://icons/close.png", url(group.findViewWithTag("expandable_icon")));
     }
 
@@ -211,10 +233,10 @@
         list.Icon_Visible(true);
         view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
         shadowOf(form.getMainLooper()).idle();
-        assertArrayEquals(new Object[] {"Maths", "", "", 0}, (Object[]) form.events.get(0)[1]);
+        assertArrayEquals(new Object[] {"Maths", "", "", 0}, event(1, 0, "onGroup_Click", list));
         // The group click expanded Maths, so row 2 is now Geometry.
         view.performItemClick(view.getChildAt(2), 2, view.getItemIdAtPosition(2));
-        assertArrayEquals(new Object[] {"Maths", "", "", "Geometry", 1}, (Object[]) form.events.get(1)[1]);
+        assertArrayEquals(new Object[] {"Maths", "", "", "Geometry", 1}, event(2, 1, "onChild_Click", list));
     }
 
     @Test
